Moving the selected classification group currently takes two steps: store the new index, then submit the whole list again so that the rows are redrawn. If the second step is forgotten, the highlight and status icon stay on the old group, and when it is done every matched row is rebound although only two look different. We want the group adapter to offer a way to move the selection that updates the affected rows by itself, and a way to clear the selection. Existing code that stores the index and resubmits the list must keep working exactly as it does today.

The adapter keeps one integer, thisPosition, and onBindItem compares each row's position with it to choose the highlighted look or the plain one. setThisPosition assigns the field and does nothing else; its own comment says the rows change after the next rebind. The class comment explains where that rebind comes from: contents always count as changed, so submitting the list rebinds every matched row. The selection is therefore state that the adapter owns but cannot show without help.

That is awkward for the most ordinary operation on a group list. GoodClassificationPop calls setThisPosition in two places, and each of those probably has to be followed by a list submit for the user to see anything. With twenty matched groups, moving the selection from 1 to 4 rebinds all twenty, although only rows 1 and 4 end up looking different. The adapter knows both indexes at the moment of the change, so it is the natural place to request exactly those rebinds.

The tempting route is to make setThisPosition itself notify. I decide against that, because existing callers rely on it being a plain store, and they would get extra change notifications on top of the list submit they probably already do. A separate method, selectPosition, leaves their behaviour alone and lets them switch over when it suits them. Calling notifyDataSetChanged would also work, but it throws away the knowledge that just two rows are involved, which is the point of the feature.

Inside selectPosition the order matters for clarity: I remember the previous index, store the new one, then ask for both rows to be rebound, so that any bind sees the new value. Taking the example again, setThisPosition(4) with 1 previously drawn leaves row 1 highlighted until a submit happens. selectPosition(4) stores 4 and notifies rows 1 and 4; on rebinding, row 1 fails the comparison and turns white with its icon gone, while row 4 gets #F1F5FF and a visible icon.

The boundaries need care. The field starts at -1, so the first selection has no previous row, and notifying index -1 would be wrong. A small helper only notifies when the index is at least 0 and below getItemCount(). That also covers a previous index left beyond the end of a shorter list, and a selection made before any list has arrived: selectPosition(2) on an empty adapter stores 2 and notifies nothing, and row 2 is drawn highlighted when it is first bound. Clearing is then just selecting RecyclerView.NO_POSITION, which is also -1, so I use that constant for the initial value as well and nothing changes there.

Selecting the index already stored returns early, since there is normally nothing to redraw. The one trap is mixing the two styles: if setThisPosition has stored an index that no rebind has drawn yet, the adapter no longer knows which row is still painted as selected. A submit is still needed in that case, just as it is now, and I would rather state this in the method's comment than track a second, drawn position for a mixture nobody needs.

I pass a payload with the change notification. Without one, the default item animator cross-fades between two holders for a changed row, which shows as a flicker on a tap; with a payload it reuses the same holder. RecyclerView's payload bind falls through to the ordinary bind by default, so onBindItem should still run in full, though it is worth checking that the base adapter does not intercept it. Reusing the holder makes it all the more important that both branches set the background and the icon, so the comment there should say so, and the class comment must stop presenting the list submit as the only way the highlight moves.

A test should register an adapter data observer and pin the notifications: moving from 1 to 4 in a list of at least five reports those two positions and no others, a first selection reports one, repeating it reports none, and clearing reports only the row that was selected. It should also confirm that setThisPosition still reports nothing, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Binds ProductClassificationBean items to group rows through data binding. The row at
  * thisPosition gets the highlight colour and a visible status icon, and every other row is white
  * with the icon removed. Items are matched by id, and their contents are always treated as
- * changed, so each list submit rebinds the matched rows. That rebind is what moves the highlight
- * and icon to the index most recently stored by setThisPosition.
+ * changed, so each list submit rebinds the matched rows. That rebind moves the highlight and icon
+ * to the index most recently stored by setThisPosition. selectPosition and clearSelection need no
+ * list submit: they rebind only the row that loses the selection and the row that gains it.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -22,9 +23,15 @@
 public class ClassificationGroupAdapter extends SimpleDataBindingAdapter<ProductClassificationBean, LayoutClassificationGroupItemBinding> {
 
     /**
-     * -1 matches no adapter position, so no group starts selected.
+     * Sent with selection changes. With a payload the default item animator reuses the row's
+     * holder instead of cross-fading to a second one, so the row does not flicker.
      */
-    private int thisPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * NO_POSITION matches no adapter position, so no group starts selected.
+     */
+    private int thisPosition = RecyclerView.NO_POSITION;
 
     protected ClassificationGroupAdapter(Context context) {
         super(context, R.layout.layout_classification_group_item, new DiffUtil.ItemCallback<ProductClassificationBean>() {
@@ -45,8 +52,8 @@
     @Override
     protected void onBindItem(LayoutClassificationGroupItemBinding binding, ProductClassificationBean item, RecyclerView.ViewHolder holder, int position) {
         binding.setClassificationGroupBean(item);
-        // Both branches set the background and the icon, because recycled views keep whatever the
-        // previous binding left.
+        // Both branches set the background and the icon, because recycled views, and rows rebound
+        // in place by selectPosition, keep whatever the previous binding left.
         if (position == getThisPosition()) {
             binding.classificationGroupRootRl.setBackgroundColor(Color.parseColor("#F1F5FF"));
             binding.classificationGroupStatusIv.setVisibility(View.VISIBLE);
@@ -67,4 +74,32 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    /**
+     * Stores the index and rebinds the rows that lose and gain the selection. An index stored by
+     * setThisPosition but not yet drawn still needs a list submit to clear the older highlight.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = thisPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        thisPosition = position;
+        rebindSelection(previousPosition);
+        rebindSelection(position);
+    }
+
+    /**
+     * Leaves no group selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void rebindSelection(int position) {
+        // The index may be NO_POSITION, or lie past the end of a list that is shorter or not set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
